The palette states the same facts in more than one place. The light gray 0xFFE8E8E8 is written out separately for BorderGray, GrayYoung and DividerBorder, and the dark 0xFF25282B for both BlueSecondTribun and BlackTitle, so adjusting either shade means finding every copy. In letterColorMap, every trailing comment also repeats the letter that is already the key on that line.

Each shared shade should be written once, and each letter should appear once per entry. All public color names, their values and the map contents must stay exactly as they are, and any single name must still be easy to change on its own.

The present code holds two shades that are written out several times. BorderGray, GrayYoung and DividerBorder each call Color(0xFFE8E8E8), and BlueSecondTribun and BlackTitle each call Color(0xFF25282B). Nothing ties the copies together except a KDoc above GrayYoung, which says that it has the same value as BorderGray and DividerBorder. That sentence is only a promise: the compiler does not check it, and it becomes false as soon as somebody edits one of the three literals.

The cost shows up when a shade is tuned. Suppose the light gray should become 0xFFE0E0E0. Today, changing only BorderGray leaves GrayYoung and DividerBorder at 0xFFE8E8E8, so borders and dividers differ slightly, which is easy to miss by eye. The dark pair is worse, because no comment links the two names, and BlueSecondTribun does not suggest that it matches a title color.

I put the two shades in private top-level values, SharedNearBlack and SharedLightGray, and let the five public names refer to them. The same tuning then takes one edit to SharedLightGray, and all three grays follow. The public names keep their type, Color, and their values, so code that reads any of them compiles and draws as before. The new values are private, so the palette offered to the rest of the app does not grow.

The KDoc on GrayYoung also makes a point that I want to keep: each name changes on its own. Sharing a base does not take that away. Whoever wants a different divider gives DividerBorder its own literal, and the other two names are unaffected. What changes is the default, because editing the shared shade now moves all its users together, while separating one of them becomes a deliberate step. The old wording would mislead after this, so the comment has to describe the shared value and say how to separate a name from it.

The more obvious route is to alias one public name to another, for example to define BlackTitle as BlueSecondTribun. I reject it because it makes one name the owner of the other. Someone who adjusts BlueSecondTribun for its own purpose would then change title text without any hint at that spot. A neutral private base avoids this, since neither public name depends on the other.

Declaration order matters for this solution. Top-level properties in a Kotlin file are initialized from top to bottom, and the compiler rejects a property whose initializer directly reads a later one. So the two shared values go at the very top, before white and before every name that reads them. Long constants would avoid the ordering question, because const values are inlined, but each use would still need its own Color call, and I see no gain in that here.

The KDoc above BlueTribun says that the colors here are ARGB literals. BlueSecondTribun is no longer a literal on its own line, so I reword the sentence to say that the colors come from ARGB literals. The part about the leading FF making them fully opaque remains true, since both shared values start with FF as well.

The letter map has a smaller form of the same problem. The entry for 'A' maps to "FF69B4" and its comment reads "Pink for A", and all 26 entries follow that pattern. The letter in the comment tells the reader nothing, because the key stands on the same line, and it is one more thing to correct when a line is copied or a key is changed. I keep only the color name in each comment. Some names occur twice, such as Pink for both 'A' and 'O', or Gray for both 'H' and 'Z', but the key still tells those entries apart, so I leave the names themselves alone.

I also consider dropping the explicit keys and pairing the range 'A'..'Z' with a plain list of hex strings. That removes more text, but it makes the position in the list carry the meaning. If one string were left out, every later letter would shift to the wrong color, and zip would silently drop 'Z' instead of failing. An explicit pair on each line is safer and easier to search, so the keys, the hex strings and their order all stay. A lookup of 'A' gives "FF69B4" before and after, 'Z' gives "666666", and 'a' still gives null.

A test should pin down results and not structure. It can check that BorderGray, GrayYoung and DividerBorder equal Color(0xFFE8E8E8), and that BlueSecondTribun and BlackTitle equal Color(0xFF25282B). An initialization order mistake needs no check of its own, because the compiler would reject the file if the shared values were ever moved below their users. For the map, it is enough to assert that the keys are exactly 'A' to 'Z' and to compare a few entries, including the first and the last. I would not assert that the three grays equal each other as a rule, because separating one of them later is a legitimate change.

@@ -1,6 +1,10 @@
 package mobile.android.tribun.tribunkit.themes
 
 import androidx.compose.ui.graphics.Color
+
+// Shades used by more than one named color. Keep them above every color that reads them.
+private val SharedNearBlack = Color(0xFF25282B)
+private val SharedLightGray = Color(0xFFE8E8E8)
 
 var white = Color(0xFFFFFFFF)
 val Purple80 = Color(0xFFD0BCFF)
@@ -12,29 +16,29 @@
 val Pink40 = Color(0xFF7D5260)
 
 /**
- * Colors here are ARGB literals, and the leading FF makes them fully opaque.
+ * Colors here come from ARGB literals, and the leading FF makes them fully opaque.
  */
 val BlueTribun = Color(0xFF0967B2)
-val BlueSecondTribun = Color(0xFF25282B)
+val BlueSecondTribun = SharedNearBlack
 
 val BgLightGray = Color(0xFFF6F6F6)
 
-val BorderGray = Color(0xFFE8E8E8)
+val BorderGray = SharedLightGray
 val BorderGray2 = Color(0xFFB4B4B4)
 
 val TribunRedOld = Color(0xFFB9201F)
 
 
-val BlackTitle = Color(0xFF25282B)
+val BlackTitle = SharedNearBlack
 val BlackSubtitle = Color(0xFF52575C)
 val InActive = Color(0xFFA0A4A8)
 
 /**
- * Same value as BorderGray and DividerBorder, but each name changes on its own.
+ * Shares its value with BorderGray and DividerBorder. To change one name alone, give it its own literal.
  */
-val GrayYoung = Color(0xFFE8E8E8)
+val GrayYoung = SharedLightGray
 val BackgroundGrey = Color(0xFFF9F9FA)
-val DividerBorder = Color(0xFFE8E8E8)
+val DividerBorder = SharedLightGray
 
 val YaleBlue = Color(0xFFF0F7FD)
 
@@ -53,32 +57,32 @@
  * parsing. For example, "FF69B4" becomes 0xFFFF69B4.
  */
 val letterColorMap = mapOf(
-    'A' to "FF69B4",  // Pink for A
-    'B' to "8B9467",  // Sage Green for B
-    'C' to "4B0082",  // Indigo for C
-    'D' to "FFA07A",  // Light Salmon for D
-    'E' to "008000",  // Green for E
-    'F' to "CD5C5C",  // Indian Red for F
-    'G' to "FFD700",  // Gold for G
-    'H' to "808080",  // Gray for H
-    'I' to "1A1D23",  // Dark Charcoal for I
-    'J' to "800080",  // Purple for J
-    'K' to "000080",  // Navy for K
-    'L' to "FF0000",  // Red for L
-    'M' to "2F4F4F",  // Dark Slate Gray for M
-    'N' to "343A40",  // Deep Graphite for N
-    'O' to "FFC0CB",  // Pink for O
-    'P' to "800000",  // Maroon for P
-    'Q' to "008080",  // Teal for Q
-    'R' to "0000FF",  // Blue for R
-    'S' to "C0C0C0",  // Silver for S
-    'T' to "808000",  // Olive for T
-    'U' to "FF0033",  // Electric Red for U
-    'V' to "33CC33",  // Emerald Green for V
-    'W' to "660066",  // Deep Plum for W
-    'X' to "CC33CC",  // Magenta for X
-    'Y' to "33CCCC",  // Turquoise for Y
-    'Z' to "666666"   // Gray for Z
+    'A' to "FF69B4",  // Pink
+    'B' to "8B9467",  // Sage Green
+    'C' to "4B0082",  // Indigo
+    'D' to "FFA07A",  // Light Salmon
+    'E' to "008000",  // Green
+    'F' to "CD5C5C",  // Indian Red
+    'G' to "FFD700",  // Gold
+    'H' to "808080",  // Gray
+    'I' to "1A1D23",  // Dark Charcoal
+    'J' to "800080",  // Purple
+    'K' to "000080",  // Navy
+    'L' to "FF0000",  // Red
+    'M' to "2F4F4F",  // Dark Slate Gray
+    'N' to "343A40",  // Deep Graphite
+    'O' to "FFC0CB",  // Pink
+    'P' to "800000",  // Maroon
+    'Q' to "008080",  // Teal
+    'R' to "0000FF",  // Blue
+    'S' to "C0C0C0",  // Silver
+    'T' to "808000",  // Olive
+    'U' to "FF0033",  // Electric Red
+    'V' to "33CC33",  // Emerald Green
+    'W' to "660066",  // Deep Plum
+    'X' to "CC33CC",  // Magenta
+    'Y' to "33CCCC",  // Turquoise
+    'Z' to "666666"   // Gray
 )
 val TribunPrimary = Color(0xFF0066B3)
 val TribunBlueLigtest = Color(0xFFE5EFF7)
